The custom message view holder writes out its tip handling twice, once for received and once for sent messages, and repeats its container alignment per direction in the same way. The copies differ only in which tip or side they use, so a later fix can easily reach one direction and miss the other. Please remove the duplication. What users see must stay exactly the same.

Both places branch on isReceivedMessage() and then repeat the same work in each branch. In updateLayoutGravity the two branches assign gravity to dynamicParent and textBodyParent through identical safe casts, and only Gravity.START or Gravity.END differs. In the tips code, each branch tests its string with TextUtils.isEmpty, shows tipsText and fills it through Html.fromHtml, or sets tipsText to GONE. Only tips_to or tips_from differs. So direction really decides one value in each place, but the code makes it decide a whole block. Someone who changes how a tip is rendered has to remember to do it twice.

I let the direction pick the value first and then run the shared steps once. In the alignment function that value is a local sideGravity, which is assigned to both containers. In the tips code it is a local tips, which goes through a single empty check. A helper function that takes the tip string would also remove the repetition, but after the selection there is only one place left that would call it, so a local is enough. I also considered computing the direction once and sharing it between the two functions. That would tie updateLayoutGravity to its caller for no real gain, so each place keeps its own isReceivedMessage() call.

Take a received message with tips_to "<b>Hi</b>" and an empty tips_from. Today the first branch finds tips_to non-empty, makes tipsText visible and sets the parsed HTML, and both containers get Gravity.START. With the new lines, tips is "<b>Hi</b>", so the same visibility and text follow, and sideGravity is Gravity.START. If the same attachment is on a sent message, the present code checks tips_from, finds it empty and hides tipsText, while the containers get Gravity.END. The new code selects the empty tips_from, takes the GONE path and uses Gravity.END as well.

A few details have to survive. A null tip must still count as empty, and it does, because the selected value goes to the same TextUtils.isEmpty call. A tip for the other direction must never serve as a fallback, so the selection looks at direction alone and not at which string has content. The safe casts stay, so a container whose params are not LinearLayout.LayoutParams is still skipped without an error. I keep the concatenation with an empty string before Html.fromHtml, since the tip fields are probably nullable or platform-typed strings. The comment about tips_to and tips_from moves up to the selection, where it now describes the choice. MsgItemType only constructs the holder from a view, so it is unaffected.

A test should cover both directions, each with its own tip filled and with only the opposite tip filled. In the first case tipsText should be visible with the parsed text, and in the second it should be GONE. The same cases can check that both containers end up with Gravity.START for received messages and Gravity.END for sent ones.

@@ -31,13 +31,9 @@
     private fun updateLayoutGravity() {
         val currentBinding = itemBinding ?: return
 
-        if (isReceivedMessage()) {
-            (currentBinding.dynamicParent.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.START
-            (currentBinding.textBodyParent.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.START
-        } else {
-            (currentBinding.dynamicParent.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.END
-            (currentBinding.textBodyParent.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.END
-        }
+        val sideGravity = if (isReceivedMessage()) Gravity.START else Gravity.END
+        (currentBinding.dynamicParent.layoutParams as? LinearLayout.LayoutParams)?.gravity = sideGravity
+        (currentBinding.textBodyParent.layoutParams as? LinearLayout.LayoutParams)?.gravity = sideGravity
     }
 
     override fun updateContent() {
@@ -67,22 +63,14 @@
 
             currentBinding.tipsLayout.visibility = View.VISIBLE
 
-            if (isReceivedMessage()) {
-                // Received messages use tips_to and sent messages use tips_from; each is parsed as
-                // HTML before display.
-                if (!TextUtils.isEmpty(it.tips_to)) {
-                    currentBinding.tipsText.visibility = View.VISIBLE
-                    currentBinding.tipsText.text = Html.fromHtml(it.tips_to + "")
-                } else {
-                    currentBinding.tipsText.visibility = View.GONE
-                }
+            // Received messages use tips_to and sent messages use tips_from; the selected tip is
+            // parsed as HTML before display.
+            val tips = if (isReceivedMessage()) it.tips_to else it.tips_from
+            if (!TextUtils.isEmpty(tips)) {
+                currentBinding.tipsText.visibility = View.VISIBLE
+                currentBinding.tipsText.text = Html.fromHtml(tips + "")
             } else {
-                if (!TextUtils.isEmpty(it.tips_from)) {
-                    currentBinding.tipsText.visibility = View.VISIBLE
-                    currentBinding.tipsText.text = Html.fromHtml(it.tips_from + "")
-                } else {
-                    currentBinding.tipsText.visibility = View.GONE
-                }
+                currentBinding.tipsText.visibility = View.GONE
             }
         }
         // Runs after every non-null binding, whether or not the attachment matched or had text.
